Today the recommended-books screen can only show the two topics that are wired in as numbers. Showing any other editorial topic means changing this screen's code again. If it is opened without one of those numbers, it still asks the server for an unnamed topic under the default title.

Callers should be able to name a topic key and a title directly when opening the screen. The two existing numeric topics should keep working exactly as now. When no topic key can be determined, the screen should go straight to its error state instead of sending an empty request.

The screen decides what to load in initData. It reads the int extra "activity_topic" with a default of -1. A switch then maps TYPE_TOPIC_XBLJ to the key "xblj" and title "小编力荐", and TYPE_TOPIC_JRBD to "jrbd" and "今日必读". requestUrl later puts paramTopic into the query as menuname, together with mIndex as pageindex and a fixed pagesize of 15. Every topic the screen can ever show therefore has to be a case in that switch. Adding one means a new constant, a new case and a rebuild, even though the request only needs a key string and the screen only needs a title string.

There is a second weakness in the same path. For any number outside the switch, including the default -1, paramTopic stays at its initial empty string. The title stays "小编力荐", because that is the field's initializer. requestUrl then builds "action=getdatafortag&menuname=&pageindex=1&pagesize=15" and sends it anyway. The user sees a list titled as the editor's picks but backed by a request for no topic. Whatever comes back is at best an empty list and at worst something unrelated.

What I want is a way for a caller to pass the topic key and the title as plain strings. The numeric extra stays as it is for the two existing topics. The approach is two optional String extras, one for the menu name and one for the title. Each one, when it is not blank, wins over what the switch picked. The int extra keeps its name and values, so the fragment code that does putInt("activity_topic", TYPE_TOPIC_XBLJ) or putExtra with the same pair continues to land in exactly the same case.

I could instead grow the switch with more TYPE_TOPIC_ constants. That keeps the closed-world design and is exactly the awkwardness I want to remove. It would also mean guessing at topic keys the server may or may not know, and that is not this screen's business. Another option is to pack key and title into a single extra and split it here, but that invents a little format for no benefit. Two separate extras are what Intent already handles well. I also give the existing int extra a public constant whose value is the same literal "activity_topic". New code can then refer to all three extras by name without retyping strings, while old callers that use the literal are unaffected.

To make the string form easy to use, I add a static newIntent(Context, String menuName, String title). It returns new Intent(context, RecommendActivity.class) with both extras set. That matches how one caller already builds its Intent with new Intent and putExtra. I also add a newIntent(Context, int type) overload for the numeric topics, so both styles have a single place to start from. Neither overload replaces anything, and the Router-based launches keep working as written. I need an import for android.content.Intent, which the file does not have yet.

For the blank test I add a small private isBlank helper. It is built on android.text.TextUtils.isEmpty plus a trim check, so " " counts as missing, just like null or "". I do not reach for EmptyUtils here. The file only uses it with a List, and I would rather not assume it has a String overload. The values that pass the check are trimmed before use, so a stray space in a key does not end up inside the query string.

initData changes in two spots. The single-statement if around getIntent() becomes a braced block. It reads the int extra as before and also reads the two string extras into locals. The switch itself stays untouched. After it, and just before the title is set on tvTitle, the overrides apply: a non-blank menu name replaces paramTopic, and a non-blank title replaces activity_topic. Because the overrides run after the switch, a caller may combine them. For example, it can pass TYPE_TOPIC_JRBD with only a custom title and keep the "jrbd" key under a different heading.

requestUrl gets a guard at the top. If paramTopic is still blank after initData, the method calls nodataDeal(true) and returns without touching HttpUtils. I pick true rather than false because the existing code uses nodataDeal(true) for failed statuses and request errors and nodataDeal(false) for a valid but empty page. A missing topic is a failure of the request setup, not an empty topic. Whether nodataDeal behaves well when called synchronously from requestUrl, rather than from a network callback, probably holds, since the cache-first mode can already answer quickly. That still has to be checked in BasePullFreshAct.

Some examples. Opening with activity_topic = 1 gives paramTopic "xblj" and the title "小编力荐". Page 2 queries "action=getdatafortag&menuname=xblj&pageindex=2&pagesize=15", identical before and after, because neither string extra is present and the guard does not fire. Opening with no extras at all currently sends "menuname=" under "小编力荐". With the new lines no request is sent and the screen goes into its error state, still under that default title. Opening with menu name " abc " and title "X" and no type gives paramTopic "abc" and the title "X", and page 1 queries "action=getdatafortag&menuname=abc&pageindex=1&pagesize=15". The key only works if the server knows it, which is the caller's concern.

Some edge cases are worth spelling out. A caller that passes a menu name but no title, and no known type, gets the field's default title "小编力荐". I document that the title extra should accompany a custom key rather than invent a fallback such as echoing the key as a title. The key goes into the query unencoded, just as the two built-in keys do. So it is meant to be a plain word like those, not free text with ampersands or spaces inside. Encoding here could double-encode if HttpUtils already encodes, so I leave that alone. Pagination, isNextPage, the item click into BookDetailActivity and the back button are all untouched.

Several comments need to change to stay true. The class header has to say that the string extras can name the key and title directly, and that requestUrl skips the request when no key is known. The doc comment on the TYPE_TOPIC_ constants currently says any other value keeps the empty key. That is now true only when no menu name extra is given, so I reword it. The comment inside onSuccess about nodataDeal(true) and nodataDeal(false) is still accurate for the paths it describes, and the new guard gets its own short comment.

A test should pin down several things. First, launching with the int extra 1 or 2 still produces the same title and the same menuname in the query as today. Second, the string extras override both the key and the title, including when combined with a type. Third, blank or whitespace-only string extras are ignored. Fourth, with neither a known type nor a menu name, requestUrl never calls HttpUtils and the error state is shown. Finally, both newIntent overloads should put the expected extras under the expected names, since callers will come to rely on those names.

@@ -1,12 +1,16 @@
 /*
  * Shows one of two editorial book topics as a paged, pull-to-refresh list built on
- * BasePullFreshAct. The Intent extra activity_topic picks the topic key and title in initData.
- * requestUrl fetches page mIndex for that key through HttpUtils and hands the rows to bindData or
- * nodataDeal. Tapping a row opens BookDetailActivity with that book's id.
+ * BasePullFreshAct. The Intent extra activity_topic picks the topic key and title in initData;
+ * the optional topic_menu_name and topic_title extras name a key and title directly and win over
+ * it. requestUrl fetches page mIndex for that key through HttpUtils and hands the rows to bindData
+ * or nodataDeal, or calls nodataDeal straight away when no key is known. Tapping a row opens
+ * BookDetailActivity with that book's id.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crm.rhutils.router.Router;
@@ -29,10 +33,23 @@
 	private ActivityRecommendBinding recommendBinding;
 	/**
 	 * Values accepted in the activity_topic extra; any other value, including the default -1,
-	 * keeps the empty topic key and the default title.
+	 * keeps the empty topic key and the default title unless EXTRA_MENU_NAME supplies a key.
 	 */
 	public static final int TYPE_TOPIC_XBLJ = 1;
 	public static final int TYPE_TOPIC_JRBD = 2;
+	/** Int extra holding one of the TYPE_TOPIC_* values. */
+	public static final String EXTRA_TOPIC_TYPE = "activity_topic";
+	/**
+	 * Optional String extra naming the topic key sent as menuname. When it is not blank it
+	 * replaces the key picked by EXTRA_TOPIC_TYPE. It should be a plain word like the built-in
+	 * keys, since it goes into the query as it is.
+	 */
+	public static final String EXTRA_MENU_NAME = "topic_menu_name";
+	/**
+	 * Optional String extra with the title shown for the topic; when blank the title picked by
+	 * EXTRA_TOPIC_TYPE, or the default title, is kept.
+	 */
+	public static final String EXTRA_TOPIC_TITLE = "topic_title";
 	private String activity_topic = "小编力荐";
 	private int tpye_topic = -1;
 	String paramTopic = "";
@@ -48,8 +65,14 @@
 	@Override
 	public void initData() {
 		super.initData();
-		if (getIntent() !=null)
-		tpye_topic = getIntent().getIntExtra("activity_topic",-1);
+		String menuName = null;
+		String title = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			tpye_topic = intent.getIntExtra(EXTRA_TOPIC_TYPE, -1);
+			menuName = intent.getStringExtra(EXTRA_MENU_NAME);
+			title = intent.getStringExtra(EXTRA_TOPIC_TITLE);
+		}
 		// For example, extra 2 gives topic key jrbd and its matching title, and extra 1 gives
 		// xblj.
 		switch (tpye_topic){
@@ -62,6 +85,12 @@
 				activity_topic = "今日必读";
 				break;
 		}
+		// A caller-supplied key wins over the one picked by type, and a caller-supplied title
+		// wins over the title picked above; blank values are ignored.
+		if (!isBlank(menuName))
+			paramTopic = menuName.trim();
+		if (!isBlank(title))
+			activity_topic = title.trim();
 		recommendBinding.layoutTitle.tvTitle.setText(activity_topic);
 	}
 
@@ -72,6 +101,12 @@
 
 	@Override
 	public void requestUrl() {
+		// Without a topic key there is nothing to ask for, so skip the request and show the
+		// error state directly.
+		if (isBlank(paramTopic)) {
+			nodataDeal(true);
+			return;
+		}
 		// For topic 1 on page 2 the query is
 		// action=getdatafortag&menuname=xblj&pageindex=2&pagesize=15.
 		StringBuilder paramsSB = new StringBuilder("action=getdatafortag");
@@ -131,4 +166,26 @@
 	protected BaseAReclyerviewPagerAdapter getAdapter(Context c) {
 		return new RecommendAdapter(c);
 	}
+
+	/**
+	 * Builds an Intent for one of the TYPE_TOPIC_* topics.
+	 */
+	public static Intent newIntent(Context context, int topicType) {
+		return new Intent(context, RecommendActivity.class)
+				.putExtra(EXTRA_TOPIC_TYPE, topicType);
+	}
+
+	/**
+	 * Builds an Intent for a topic named directly by its key and title, for topics that have no
+	 * TYPE_TOPIC_* value.
+	 */
+	public static Intent newIntent(Context context, String menuName, String title) {
+		return new Intent(context, RecommendActivity.class)
+				.putExtra(EXTRA_MENU_NAME, menuName)
+				.putExtra(EXTRA_TOPIC_TITLE, title);
+	}
+
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
 }
